The device-manager tests check each behaviour only once and in one direction. Nothing shows that the call buttons can be switched back, or that the call-out button leaves call-in alone. Nothing pins down that the chosen policy stays cached across Build changes until it is cleared. The white-list screen is only tried with a single entry, so ordering and deleting the right entry go unchecked. Plain-context broadcasts are only shown to be ignored for white-list writes, not for the key buttons. These gaps should be covered so regressions in these paths are caught.

The Hisense call-button test reads the starting call-in state, taps once and checks that the policy and the label both flip. Call-out is tapped once and only the policy flag is checked. A button that flips the policy once and then sticks, or that relabels correctly only on the first tap, would pass. So would a call-out button that quietly changed call-in too. I want each button tapped twice, with the second tap bringing back both the original flag and the original label. I also want a check that call-in is where it started after the call-out taps.

The label expression `activity.getString(before ? R.string.label_disable_call_in : R.string.label_enable_call_in)` is written out twice, once with its branches swapped. With a third and fourth label check coming, swapping the branches by hand is how the wrong label gets asserted without anyone noticing. A small helper that takes the enabled state and returns the expected label removes that risk. The comment explaining that the label names the action a tap will take belongs on the helper. Take `before` as true: today the test expects label_disable_call_in, then label_enable_call_in after one tap. With the helper, the second tap must show label_disable_call_in again and isCallInEnabled must be true again.

The header comment says DeviceManager keeps the first policy it picks in a static field, and every test relies on the @Before step that clears it. No test checks the caching itself. If the cache stopped working, nothing would fail here. If it grew a per-context key, the cache-clearing step would also hide that. A dedicated test should pick a policy and then change the Build values without clearing. It should check that the same instance comes back for both the plain app and the manager context, and that after clearing, the new Build values choose a different policy class.

For that test I only want policy choices the existing tests already pin down. HUAWEI BZK-W00 asked through the manager context gives HuaweiDevicePolicy, and the Hisense E81 setup asked through an app context gives HisenseDeviceManager. Starting on Hisense and switching to the unknown robolectric device would be riskier. The Hisense setup also overrides a system property, and the file's own comment says brand, model and that property together select the policy. Leaving the property set while changing the brand makes it uncertain what the unknown device would get. So the test starts on HUAWEI with the manager context and switches to Hisense, which sets every value that matters. After clearing, the Hisense policy is asked from the plain app context. That is the same package the activity in the first test runs in, so HisenseDeviceManager is the probable result.

This needs the manager context outside the broadcast test. Today it is an anonymous ContextWrapper built inline there. I'll move it into a private method that returns a fresh wrapper and use that in both places. The broadcast test keeps its local variable name, so the rest of that test reads the same.

The white-list test adds one URL and deletes it with a long press at position `size`. With a single new entry, a listener that always removed the last item would pass, and so would one that removed by value from the wrong collection. Appending before the end instead of at it would also go unseen. Adding two entries exposes all three. "www.example.org" should sit at `size` and "www.example.net" at `size + 1`. A long press at `size` should then remove only the first, and the second should move up to `size`. A final long press at `size` should remove the second and bring the count back to `size`.

Here is an example with an empty starting list, so `size` is 0. Today the test sees count 1 with "www.example.org" at 0, then count 0. With the new steps the adapter holds org at 0 and net at 1, count 2. After the first long press it holds net at 0 with count 1, and the policy's URL list contains net but not org. After the second long press the count is 0 and net is gone from the policy.

Typing, tapping add and checking that the field cleared happen twice now. A helper keeps the original check that the input empties after each add, rather than dropping it for the second entry. Calling the long-press listener directly with the view from getView is also repeated, so it becomes a helper taking a ListView and a position. The comment about calling the listener directly moves onto that helper. Every existing assertion in this test survives: contains after add, count `size + 1`, the item at `size`, the empty field, not contained after delete, and the final count of `size`.

The broadcast test shows that a white-list write through the plain app context does nothing. That is only checked while the list is still empty, so "ignored" and "wrote nothing yet" cannot be told apart. After the manager context has written the two packages, a second plain-context write with a different, shorter list should leave the list equal to `apps`. That is a stronger statement of the rule the header describes: the policy changes only when the context reports the manager package.

The key buttons have the same gap. Disable-all and enable-all are only sent through the manager context. I'll send disable-all through the plain app context first and check that the recorder set is still empty. After the manager's disable-all, I'll send enable-all through the plain app context and check that home, back and recent are all still recorded as off. Only then does the manager's enable-all clear the set. A receiver that checked the package for white-list writes but not for key actions would now fail.

The key-button receiver calls all go through `new ActionBroadcastReceiver().onReceive(context, new Intent(action))`. A short helper taking the context and the action string keeps the four key-button calls readable. The write-intent calls keep their explicit form because they carry extras. The recorder is installed before any key broadcast, so the plain-context disable-all runs against it as well. That ordering matters: the empty-set check after it must mean the receiver ignored the action, not that the real phone manager absorbed it.

I'll add a static import for assertSame alongside the other Assert imports. ContextWrapper stays imported because the new helper still uses it. The header comment lists what the tests check, now five things rather than four. It should say the call buttons work both ways, the policy is kept until the cache is cleared, entries are added in order with the long-pressed one deleted, and the plain-context rule covers key buttons as well as white-list writes.

The new cache test calls forgetChosenPolicy partway through, as the unknown-and-delegate test already does, so it declares throws Exception. The final assertSame on the Hisense policy shows the new choice is cached in turn, not just created. None of this touches production code. Every new assertion either repeats a behaviour the existing tests already depend on, from the second side, or follows from the rules the header comment states.

@@ -2,16 +2,19 @@
  * Exercises device policy selection and the two settings screens by faking the Build brand, the
  * model and a system property under Robolectric. DeviceManager keeps the first policy it picks in
  * a static field, so a @Before step clears it through reflection, and tests that switch devices
- * partway call it again. The tests check four things. The call buttons flip the policy and relabel
- * themselves. An unknown device only shows a toast, while a delegate device hands its screen to
- * the manager app. The white-list screen adds entries and deletes them on long press.
- * ActionBroadcastReceiver changes the policy only when the context reports the manager package.
+ * partway call it again. The tests check five things. The call buttons flip the policy both ways
+ * and relabel themselves each time. The chosen policy is kept across Build changes until the
+ * cache is cleared. An unknown device only shows a toast, while a delegate device hands its screen
+ * to the manager app. The white-list screen adds entries in order and deletes the one long
+ * pressed. ActionBroadcastReceiver changes the policy only when the context reports the manager
+ * package, for white-list writes and for the key buttons alike.
  */
 package com.obbelix.lib.devicemanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,43 @@
         ShadowSystemProperties.override("ro.software.version", "E81_V1.0.0B8");
     }
 
+    /**
+     * Wraps the application so that only getPackageName differs, which lets one test compare the
+     * ordinary app with the manager app.
+     */
+    private Context managerContext() {
+        return new ContextWrapper(app) {
+            @Override
+            public String getPackageName() {
+                return "com.ailearn.manager";
+            }
+        };
+    }
+
+    /** The label the call-in button should show while call-in is in the given state. */
+    private static String callInLabel(Context context, boolean enabled) {
+        // The label names the action a tap will take: while call-in is enabled, the button offers
+        // to disable it.
+        return context.getString(enabled ? R.string.label_disable_call_in : R.string.label_enable_call_in);
+    }
+
+    /** Types an entry into the add field, taps add and checks that the field is cleared again. */
+    private static void addEntry(WhiteListActivity activity, String entry) {
+        EditText input = (EditText) activity.findViewById(R.id.edt_add_new);
+        input.setText(entry);
+        activity.findViewById(R.id.btn_add).performClick();
+        assertEquals("", input.getText().toString());
+    }
+
+    /** Calls the long-press listener directly for the item at the given position. */
+    private static void longPress(ListView listView, int position) {
+        listView.getOnItemLongClickListener().onItemLongClick(listView, listView.getAdapter().getView(position, null, listView), position, position);
+    }
+
+    private static void broadcast(Context context, String action) {
+        new ActionBroadcastReceiver().onReceive(context, new Intent(action));
+    }
+
     @Test
     public void callButtonsTogglePolicyAndRelabel() {
         hisenseE81();
@@ -91,17 +131,27 @@
         // The starting state is read rather than assumed, so the label checks hold whichever way
         // the policy starts.
         boolean before = policy.isCallInEnabled();
-        // The label names the action a tap will take: while call-in is enabled, the button offers
-        // to disable it.
-        assertEquals(activity.getString(before ? R.string.label_disable_call_in : R.string.label_enable_call_in), callIn.getText().toString());
+        assertEquals(callInLabel(activity, before), callIn.getText().toString());
 
         callIn.performClick();
         assertEquals(!before, policy.isCallInEnabled());
-        assertEquals(activity.getString(before ? R.string.label_enable_call_in : R.string.label_disable_call_in), callIn.getText().toString());
-
+        assertEquals(callInLabel(activity, !before), callIn.getText().toString());
+        // A second tap flips the policy back and restores the first label, so the button follows
+        // the policy both ways rather than only once.
+        callIn.performClick();
+        assertEquals(before, policy.isCallInEnabled());
+        assertEquals(callInLabel(activity, before), callIn.getText().toString());
+
+        Button callOut = (Button) activity.findViewById(R.id.btn_enable_call_out);
         boolean out = policy.isCallOutEnabled();
-        activity.findViewById(R.id.btn_enable_call_out).performClick();
+        callOut.performClick();
         assertEquals(!out, policy.isCallOutEnabled());
+        callOut.performClick();
+        assertEquals(out, policy.isCallOutEnabled());
+        // Call-out is independent of call-in: toggling it leaves call-in where it was.
+        assertEquals(before, policy.isCallInEnabled());
+        // The buttons work on the cached policy, so asking again returns the same instance.
+        assertSame(policy, DeviceManager.getDeviceManager(activity));
 
         activity.findViewById(R.id.btn_show_all_settings).performClick();
         // On this device the settings button really opens system settings, unlike the no-op case
@@ -113,6 +163,26 @@
         // The white-list button opens WhiteListActivity with the network list type in ARG_TYPE; -1
         // would mean the extra was missing.
         assertEquals(WhiteListActivity.TYPE_NETWORK_WHITE_LIST, list.getIntExtra(WhiteListActivity.ARG_TYPE, -1));
+    }
+
+    @Test
+    public void chosenPolicyIsKeptUntilForgotten() throws Exception {
+        device("HUAWEI", "BZK-W00");
+        DevicePolicy first = DeviceManager.getDeviceManager(managerContext());
+        assertTrue(first instanceof HuaweiDevicePolicy);
+
+        // Switching the Build values alone does not choose again: the cached policy still answers,
+        // whichever context asks.
+        hisenseE81();
+        assertSame(first, DeviceManager.getDeviceManager(app));
+        assertSame(first, DeviceManager.getDeviceManager(managerContext()));
+
+        // Once the cache is cleared, the same Build values pick the Hisense policy, which is then
+        // kept in turn.
+        forgetChosenPolicy();
+        DevicePolicy second = DeviceManager.getDeviceManager(app);
+        assertTrue(second instanceof HisenseDeviceManager);
+        assertSame(second, DeviceManager.getDeviceManager(app));
     }
 
     @Test
@@ -153,33 +223,39 @@
         // The list may already hold entries, so the counts below are compared against this size.
         int size = listView.getAdapter().getCount();
 
-        ((EditText) activity.findViewById(R.id.edt_add_new)).setText("www.example.org");
         // Adding stores the text in the policy's URL list, appends it as the last adapter item and
         // clears the input.
-        activity.findViewById(R.id.btn_add).performClick();
+        addEntry(activity, "www.example.org");
         assertTrue(policy.getUrlWhiteList().contains("www.example.org"));
         assertEquals(size + 1, listView.getAdapter().getCount());
         assertEquals("www.example.org", listView.getAdapter().getItem(size));
-        assertEquals("", ((EditText) activity.findViewById(R.id.edt_add_new)).getText().toString());
-
-        // The long-press listener is called directly with the new item's position, and it removes
-        // the entry from both the policy and the list.
-        listView.getOnItemLongClickListener().onItemLongClick(listView, listView.getAdapter().getView(size, null, listView), size, size);
+
+        // A second entry goes after the first rather than replacing it.
+        addEntry(activity, "www.example.net");
+        assertTrue(policy.getUrlWhiteList().contains("www.example.org"));
+        assertTrue(policy.getUrlWhiteList().contains("www.example.net"));
+        assertEquals(size + 2, listView.getAdapter().getCount());
+        assertEquals("www.example.org", listView.getAdapter().getItem(size));
+        assertEquals("www.example.net", listView.getAdapter().getItem(size + 1));
+
+        // A long press on the earlier entry removes it from both the policy and the list, and the
+        // later entry moves up into its position.
+        longPress(listView, size);
         assertFalse(policy.getUrlWhiteList().contains("www.example.org"));
+        assertTrue(policy.getUrlWhiteList().contains("www.example.net"));
+        assertEquals(size + 1, listView.getAdapter().getCount());
+        assertEquals("www.example.net", listView.getAdapter().getItem(size));
+
+        // Deleting the remaining new entry brings the list back to its starting size.
+        longPress(listView, size);
+        assertFalse(policy.getUrlWhiteList().contains("www.example.net"));
         assertEquals(size, listView.getAdapter().getCount());
     }
 
     @Test
     public void actionBroadcastAppliesOnlyInManagerApp() throws Exception {
         device("HUAWEI", "BZK-W00");
-        // Wraps the application so that only getPackageName differs, which lets one test compare
-        // the ordinary app with the manager app.
-        Context manager = new ContextWrapper(app) {
-            @Override
-            public String getPackageName() {
-                return "com.ailearn.manager";
-            }
-        };
+        Context manager = managerContext();
         List<String> apps = Arrays.asList("com.obbelix.whitehorse", "com.obbelix.havocinheaven");
         Intent write = new Intent(ActionBroadcastReceiver.ACTION_WRITE_APP_WHITE_LIST)
                 .putStringArrayListExtra(ActionBroadcastReceiver.PARAM_APP_WHITE_LIST, new ArrayList<>(apps));
@@ -194,6 +270,12 @@
 
         new ActionBroadcastReceiver().onReceive(manager, write);
         // The same intent sent through the manager context writes the list, in the order given.
+        assertEquals(apps, policy.getAppWhiteList());
+        // A later write through the plain app context is ignored again, so the list keeps what the
+        // manager context wrote.
+        Intent overwrite = new Intent(ActionBroadcastReceiver.ACTION_WRITE_APP_WHITE_LIST)
+                .putStringArrayListExtra(ActionBroadcastReceiver.PARAM_APP_WHITE_LIST, new ArrayList<>(Arrays.asList("com.obbelix.whitehorse")));
+        new ActionBroadcastReceiver().onReceive(app, overwrite);
         assertEquals(apps, policy.getAppWhiteList());
 
         // "Disable all buttons" then "enable all buttons": home, back and recent all enabled again.
@@ -212,10 +294,16 @@
             @Override public void g(ComponentName admin, boolean off) { key("recent", off); }
             @Override public void h(ComponentName admin, boolean off) { key("back", off); }
         });
-        new ActionBroadcastReceiver().onReceive(manager, new Intent(ActionBroadcastReceiver.ACTION_DISABLE_BUTTONS_ALL));
+        // Sent through the plain app context, disable-all leaves every key alone.
+        broadcast(app, ActionBroadcastReceiver.ACTION_DISABLE_BUTTONS_ALL);
+        assertEquals(new HashSet<String>(), disabled);
+        broadcast(manager, ActionBroadcastReceiver.ACTION_DISABLE_BUTTONS_ALL);
         // After disable-all, all three recorded keys are off.
         assertEquals(new HashSet<>(Arrays.asList("home", "back", "recent")), disabled);
-        new ActionBroadcastReceiver().onReceive(manager, new Intent(ActionBroadcastReceiver.ACTION_ENABLE_BUTTONS_ALL));
+        // Enable-all from the plain app context does not turn them back on.
+        broadcast(app, ActionBroadcastReceiver.ACTION_ENABLE_BUTTONS_ALL);
+        assertEquals(new HashSet<>(Arrays.asList("home", "back", "recent")), disabled);
+        broadcast(manager, ActionBroadcastReceiver.ACTION_ENABLE_BUTTONS_ALL);
         // Enable-all turns each key back on, which leaves the set empty.
         assertEquals(new HashSet<String>(), disabled);
     }
